Picking an image and saving one to the gallery can each report two results for one request. Both methods deliver SUCCESS from inside the same try block that copies or inserts the image. If the game's own result handler throws while it takes that SUCCESS, the catch logs it and also sends FAILED, so the game hears "success" and then "failed" for the same pick or save. Each request should give exactly one result. FAILED should mean only that the copy or the gallery insert failed. An exception from the game's handler should reach the caller instead of turning into a second, false result.

Both halves of this class have the same shape. In `onActivityResult` the cache file is created and the picked image is copied into it inside a try-with-resources. `callBackImagePath(Result.SUCCESS, file.getAbsolutePath())` is the last statement of that try, and the catch logs and calls `callBackImagePath(Result.FAILED, "")`. In `checkStoragePermissionAndSave`, `insertImage` runs in a try, `callBackSaveImage` is called with SUCCESS or FAILED inside it, and the catch again logs and calls `callBackSaveImage(Result.FAILED)`.

The catch therefore covers more than the work that can fail. It also covers the call into the game. Any exception thrown while that callback runs falls into the same `catch (Exception e)` as an I/O error, and the class then reports a failure it never had. It does so after already reporting success. The game ends up with two contradictory answers and cannot tell which one is real.

Take a pick where the copy works but the game's image-path handler throws a RuntimeException. Today the game first gets SUCCESS with the absolute path of a `pd_image_<millis>.jpg` file in the cache directory. Then PlatformLog records the handler's exception, and the game gets FAILED with an empty path. After the change the game gets only the SUCCESS with that path, and the exception leaves `onActivityResult` for its caller. A save behaves the same way. When `insertImage` returns a non-null string and the save handler throws, today's result is SUCCESS followed by FAILED. After the change it is a single SUCCESS and the exception propagates. When `insertImage` returns null, both versions give a single FAILED.

The fix is to separate "do the work" from "tell the game". A private `copyToCache(Activity, Uri)` keeps the file naming, the stream copy and the catch with its PlatformLog call, and returns the File, or null if anything went wrong. A private `saveToGallery(Activity, String)` wraps `insertImage` the same way and returns whether it produced a non-null result. Each public method then makes exactly one callback, outside any try, chosen from that return value. As a side effect, the two paths to `callBackImagePath` after a pick collapse into one decision, and the ternary that sat inside the save's try moves out to a single `callBackSaveImage` line.

I considered two other ways. One is to keep the layout and wrap each callback in its own try/catch that swallows exceptions. That hides real bugs in the game's handler. The other is a "delivered" flag checked in the catch, which is more state to get right for no gain. Returning a value from the helper is simpler, because the helper's catch can then only ever see failures from the copy or the insert.

Several edge cases keep their present outcomes. If `openInputStream` returns null, `in.read` throws a NullPointerException inside the helper's try. That is logged and turned into null, so the game still gets FAILED with an empty path. A null `imagePath` makes `new File(imagePath)` throw inside `saveToGallery`'s try, so that is still FAILED. The CANCEL branch for a non-OK result or a missing Uri is untouched. So is the permission branch for SDK levels 23 up to but not including 29, which asks for WRITE_EXTERNAL_STORAGE and reports FAILED at once. A copy that fails midway still leaves its partial file in the cache directory, as it does today. Cleaning that up is a separate matter and I leave it alone.

The one difference a caller can notice is the intended one. An exception from the game's callback is no longer absorbed by this class. It now reaches whoever called `onActivityResult` or `checkStoragePermissionAndSave`, which is probably the platform's GameAccessImpl forwarding from the activity. The public signatures, the request codes and the Result values sent stay exactly as they are, so existing calls such as `ImageFilePath.onActivityResult(game, ImageFilePath.REQUEST_PICK_IMAGE, Activity.RESULT_OK, ...)` compile and behave as before when the handler behaves.

A test should pin down the one-result rule. It should install an image-path callback that throws on SUCCESS, feed a picked file through `onActivityResult`, and assert that exactly one SUCCESS arrived and no FAILED followed. It should do the same for `checkStoragePermissionAndSave` with a save handler. The existing pick, cancel and save cases should keep passing unchanged.

@@ -40,15 +40,25 @@
             PlatformCallbackHandle.callBackImagePath(Result.CANCEL, "");
             return;
         }
+        File file = copyToCache(activity, picked);
+        if (file == null) {
+            PlatformCallbackHandle.callBackImagePath(Result.FAILED, "");
+        } else {
+            PlatformCallbackHandle.callBackImagePath(Result.SUCCESS, file.getAbsolutePath());
+        }
+    }
+
+    /** Copies the picked image to a new file in the cache; null if that fails. */
+    private static File copyToCache(Activity activity, Uri picked) {
         File file = new File(activity.getCacheDir(), "pd_image_" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = activity.getContentResolver().openInputStream(picked);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            PlatformCallbackHandle.callBackImagePath(Result.SUCCESS, file.getAbsolutePath());
+            return file;
         } catch (Exception e) {
             PlatformLog.e(e);
-            PlatformCallbackHandle.callBackImagePath(Result.FAILED, "");
+            return null;
         }
     }
 
@@ -62,12 +72,17 @@
             PlatformCallbackHandle.callBackSaveImage(Result.FAILED);
             return;
         }
+        PlatformCallbackHandle.callBackSaveImage(saveToGallery(activity, imagePath) ? Result.SUCCESS : Result.FAILED);
+    }
+
+    /** Inserts the image file into the gallery; false if that fails. */
+    private static boolean saveToGallery(Activity activity, String imagePath) {
         try {
             String saved = MediaStore.Images.Media.insertImage(activity.getContentResolver(), imagePath, new File(imagePath).getName(), "");
-            PlatformCallbackHandle.callBackSaveImage(saved == null ? Result.FAILED : Result.SUCCESS);
+            return saved != null;
         } catch (Exception e) {
             PlatformLog.e(e);
-            PlatformCallbackHandle.callBackSaveImage(Result.FAILED);
+            return false;
         }
     }
 }
